Photos picked for facility feedback, new facilities and avatars come out wrong from the shared compressor. Every photo is turned 90 degrees, whatever its EXIF orientation says, so gallery pictures that are already upright end up on their side, and upside-down shots stay wrong. The full-resolution photo is also decoded at once, which uses a lot of memory on modern cameras. The quality loop aims at about 500 KB, but the file that is written is re-encoded afterwards, so that target is not kept. Uploads should be upright, reasonably sized and really near the size target.

compressImage does four things in a row. It decodes the file at pathName with a plain BitmapFactory.decodeFile and encodes it to JPEG at quality 100 into a ByteArrayOutputStream. It lowers the quality in steps of 10, starting at 90, while the encoded bytes exceed 500 KB and options is still above 0. Then it decodes those bytes back into a Bitmap, rotates that by a fixed 90 degrees through a Matrix, and writes the rotated bitmap at quality 80 to RongChang/name.png under external storage. The feedback, add-facility and avatar screens all upload the File it returns.

The fixed postRotate(90) causes the first problem. It assumes every photo is a sensor-landscape camera shot tagged "rotate 90", which is the common case for a back camera held upright. Gallery images, screenshots and photos from apps that already bake the rotation into the pixels carry no such tag, or carry ORIENTATION_NORMAL, and the method turns them on their side. Shots tagged ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 are left wrong too. The photo itself records the turn it needs, so the method should read it with android.media.ExifInterface and rotate by exactly that. That class is part of the platform and has read TAG_ORIENTATION since the early API levels, so it is fine to use here.

The second problem is memory. decodeFile without options allocates the full ARGB_8888 image. A 4000x3000 photo is 12 million pixels at 4 bytes each, about 48 MB. Decoding the compressed bytes again and creating the rotated copy puts two or three such bitmaps on the heap before the first one becomes garbage. No limit on size is set anywhere, and upload photos gain nothing from full camera resolution. I will decode in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. The second uses an inSampleSize, which is the largest power of two that still leaves the longer edge at or above the target. A final createScaledBitmap then brings the longer edge down to exactly the target. Sampling only by powers of two either overshoots or undershoots, and scaling exactly after a coarse sample keeps the detail without ever holding the full image. I set the target at 1280 pixels on the longer edge, a usual size for photo uploads, and keep it in a named constant next to the 500 KB target, which also moves into a constant.

The third problem is that the size loop has no effect on what is written. The loop chooses a quality at which the encoding is at or below 500 KB, but the result is decoded and re-encoded at quality 80 after the rotation. So the written file's size is not the one that was measured, and every image goes through JPEG twice. I will change the order: decode with sampling, rotate, run the same quality loop, and then write the exact bytes from baos to the file with baos.writeTo(fos). The written file is then the encoding the loop accepted, and the image is compressed to JPEG only once.

I keep the loop exactly as it stands: first 100, then 90, 80 and so on, while the size is above the limit and options is above 0. The last attempt is at quality 10. A photo that is already small gets written at quality 100 rather than 80, so it is slightly larger than before. It is still under the limit, and it no longer loses quality to a second encode. Callers only upload the file, so this has no other effect.

The name stays name + ".png" in the RongChang directory, although the content is JPEG. The uploads probably send this file under that name, and a server may accept or store it by that name, so this is not the change to alter it. The format also stays JPEG. The method keeps its signature and instance-method form, because the callers reach it through getInstance().

readRotation wraps new ExifInterface(pathName) in a try and catches IOException. An unreadable header, or a format without EXIF such as a PNG, gives 0, which means no turn. That replaces the old behaviour of always turning by 90. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. The mirrored orientations fall to the default and are not turned. Front-camera mirror tags are rare in practice, and handling them would need a scale of -1 as well. I leave that out deliberately rather than half-handle it. When the result is 0 I skip the Matrix altogether, so upright photos are not copied again.

Rotation moves into a small rotate helper. It builds the Matrix, calls Bitmap.createBitmap with filtering as before, and recycles the source when createBitmap returns a new object. createBitmap can return the same instance for an identity transform, so the check before recycle is needed. The sampled decode likewise recycles the unscaled bitmap once the scaled copy exists, under the same identity check. After the loop the last bitmap is recycled too, because only the bytes in baos are needed from then on.

Now the edge cases of the sampling. If the file cannot be decoded, outWidth and outHeight stay at -1. The sample loop condition, the larger edge divided by twice the sample being at least the target, is then false, so the sample stays 1. The second decode returns null, and the first use of the bitmap throws a NullPointerException, as the compress call did before. I do not add handling for that here; it is not what this task is about. For a very thin image, say 5000x1, the scale factor rounds the short edge to 0, and createScaledBitmap rejects a zero dimension. So each scaled edge is clamped to at least 1 pixel with Math.max.

Example: a 4000x3000 back-camera JPEG tagged ORIENTATION_ROTATE_90. Today it is decoded at 4000x3000, the loop runs on that, the bytes are decoded again, turned to 3000x4000 and written at quality 80. Under the new lines the bounds pass reads 4000. 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not, so inSampleSize is 2 and the decode gives 2000x1500. Scaling by 1280/2000 = 0.64 gives 1280x960. The turn of 90 gives 960x1280, upright as before. The loop then runs on that much smaller image, and the written file is the accepted encoding.

Second example: a 1080x1920 gallery image without EXIF orientation. Today it is turned into a sideways 1920x1080 picture. Now readRotation returns 0 and no turn happens. 1920/2 = 960 is below 1280, so the sample stays 1, and the scale 1280/1920 gives 720x1280, still portrait.

Besides the method body, the change needs the ExifInterface import, placed between the graphics and os imports, and the two constants under CATE_COLORS. The method's doc comment promises "turns it by 90 degrees" and "about 500 KB". Both statements have to be rewritten to describe the orientation-based turn, the edge limit, and the fact that the written file is the measured encoding. Matrix, BitmapFactory and the java.io imports are all still used.

A test on a device or Robolectric should cover several things. It should write JPEGs with each of the orientation tags 1, 3, 6 and 8 and check that the output dimensions are swapped only for 6 and 8. It should check that a 4000x3000 source gives a longer edge of exactly 1280, that a 640x480 source keeps its size, and that the output file's length equals what the final compress produced, which is at or below 500 KB whenever a quality of 10 is enough to reach it. A file with no EXIF data must come back unrotated.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -29,6 +30,16 @@
      */
     private static final int[] CATE_COLORS = {0xFF2C8BDF, 0xFF27AE60, 0xFFE67E22, 0xFF8E44AD,
             0xFFC0392B, 0xFF16A085, 0xFFD35400, 0xFF2C3E50};
+
+    /**
+     * Longest edge, in pixels, that an uploaded photo is shrunk to.
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
+
+    /**
+     * Size, in KB, that the JPEG quality of an uploaded photo is lowered to.
+     */
+    private static final int MAX_PHOTO_KB = 500;
 
     private static DrawUtil instance;
 
@@ -122,35 +133,101 @@
     }
 
     /**
-     * Lowers the JPEG quality of the photo at pathName until it is about 500 KB, turns it by 90
-     * degrees and writes it as RongChang/name.png under external storage.
+     * Shrinks the photo at pathName so that its longer edge is at most MAX_PHOTO_EDGE pixels,
+     * turns it upright as its EXIF orientation says, lowers the JPEG quality until it is about
+     * MAX_PHOTO_KB KB and writes exactly those bytes as RongChang/name.png under external storage.
      */
     public File compressImage(String pathName, String name) {
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+        Bitmap bitmap = decodeSampled(pathName, MAX_PHOTO_EDGE);
+        int degrees = readRotation(pathName);
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
-        while (baos.toByteArray().length / 1024 > 500 && options > 0) {
+        while (baos.toByteArray().length / 1024 > MAX_PHOTO_KB && options > 0) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
-        byte[] bytes = baos.toByteArray();
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
 
         File dir = new File(Environment.getExternalStorageDirectory(), "RongChang");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            baos.writeTo(fos);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file;
     }
+
+    /**
+     * Decodes the image at pathName with the largest power-of-two sampling that keeps its longer
+     * edge at or above maxEdge, then scales it so that the longer edge is at most maxEdge.
+     */
+    private static Bitmap decodeSampled(String pathName, int maxEdge) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, opts);
+        int longEdge = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
+        longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge > maxEdge) {
+            float scale = (float) maxEdge / longEdge;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Degrees the photo at pathName has to be turned clockwise to stand upright, 0 when its EXIF
+     * data is missing, unreadable or mirrored.
+     */
+    private static int readRotation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
